The alarm-settings screen copes badly with replies it cannot use. If order 9010 answers with state 0 but without a usable AlarmSetting list, the list on screen is cleared before the failure shows, so every switch disappears. A failed reply with no message text pops up an empty toast. A switch press that arrives for a row no longer in the list still sends a full "set" command that changes nothing. Unusable replies should leave the current switches as they were, always tell the user something readable, and stale presses should send nothing.

Today the success callback of `sendCommandToCmdPlatform` parses `result.toString()` with Gson straight into a `StateModel`. When `state == 0` it calls `alarms.clear()` and then `alarms.addAll(stateModel.AlarmSetting)`; otherwise it toasts `stateModel.message`. Finally it notifies the adapter. Nothing checks that the parse gave an object, that a successful reply really carries a list, or that the message has any text.

The worst case is a reply like {"state":0} with no AlarmSetting. `alarms.clear()` runs first, then `addAll(null)` throws a NullPointerException. An exception in the success consumer is probably routed to the error consumer by the Rx plumbing. That consumer notifies the adapter and shows the network failure toast. So the user sees "network failed" above an empty screen, although the rows they had a moment ago were fine. A list with a null entry would get through `addAll` and most likely fail later when the adapter binds that row. Unparseable JSON takes the same route to the same network toast.

The second weak spot is the `else` branch. A reply such as {"state":2,"message":""} or one without a message field leads to `Toast.makeText(context, stateModel.message, ...)` with empty or null text, an empty toast. The adapter is still notified, so the pressed switch snaps back, but the user gets no word on why.

The third is `settingAlarm(int position)`. The adapter calls it with `helper.getAdapterPosition()`, which can be -1 (no position) while the list is being rebuilt. It can also be a row beyond the list if the data changed under the press. With four alarms and position -1, the loop never matches `i == position`, so it sends the current states unchanged, for example "1,0,1,1". That is a real set command that does nothing. With an empty list it sends "", which silently becomes a read. In both cases the switch the user pressed stays in its pressed state until the reply comes back.

I want to move the reply handling into one private method that either takes the list into `alarms` and returns null, or leaves `alarms` alone and returns the text to show. The important rule is that `alarms.clear()` happens only after the reply has proven usable: it parsed, `state` is 0, and `AlarmSetting` is non-null with no null entries. Parsing goes inside a try/catch for `JsonParseException`, the parent of what `fromJson` throws. A parse failure is then handled here on purpose and no longer reaches the error consumer by accident. I pass `String.valueOf(result)` instead of `result.toString()`. A null result then becomes the text "null", which Gson turns into a null object, and the null check handles it.

I looked at another approach: keep the inline code and rely on the error consumer as today, just moving `clear()` after a null check. That fixes the wiped list, but a bad JSON reply still shows up as a network failure through exception routing, and the success path would stay hard to follow. A method that returns the message keeps the subscribe body short. It also changes the order of work: dismiss the dialog, stop refreshing, apply the reply, notify the adapter, then show the toast if there is one, where today a failure toast comes before the notify. The notify stays unconditional, because the existing comment depends on it to put a pressed switch back when a setting is refused.

For the text of unusable replies I use `R.string.App_Tips_NetworkFailMessage`. It is the only general failure string this screen already has, and it is what users see for these cases today through the error path. I add no new resource here. A failed state with a blank `message`, checked with `TextUtils.isEmpty`, falls back to that same text. A failed state with a real message still shows that message unchanged. The network error consumer stays as it is. It now only sees real transport failures, which its message describes correctly.

In `settingAlarm` a position outside 0 to `alarms.size() - 1` now only calls `adapter.notifyDataSetChanged()` to redraw the switches from the model, and returns without sending. That covers -1, stale high positions, and the empty list in one bound check. Valid positions still build the same comma-joined "1"/"0" string in list order, so the protocol toward the command platform is unchanged. The doc comment of `settingAlarm` gets a sentence on the ignored case.

For examples: {"state":0,"AlarmSetting":[a,b]} works as before. The list becomes [a,b], no toast appears, and the adapter refreshes. {"state":0} today ends with an empty list and the network toast. With the new method the list keeps its rows and the same toast appears. {"state":3} with no message today shows an empty toast. Now it shows the general failure text. A garbled body like "<html>" today throws inside the consumer. Now it is caught, the list is kept, and the failure text is shown.

Edge cases: a reply whose list is empty but non-null is accepted and clears the screen, because an empty list from a device that reports success is a valid answer. Only null entries are rejected, with `contains(null)`. The refresh path calls `send("")` and goes through the same method, so a bad reply to a pull-to-refresh also keeps the old rows.

The new code needs imports for `android.text.TextUtils` and `com.google.gson.JsonParseException`. Nothing public changes. The constructor the adapter uses, the `settingAlarm(int)` signature, and the intent-based launch from the function fragment all stay as they are. Tests should pin down that a state-0 reply without a list, or with a null entry, leaves `alarms` at its previous contents. They should check that a blank failure message yields the fallback text and a real message passes through. They should check that `settingAlarm(-1)` and `settingAlarm(alarms.size())` send nothing. And they should check that a valid position still produces the flipped comma-joined value.

@@ -1,6 +1,7 @@
 package com.solnefen.cheji.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -8,6 +9,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solnefen.cheji.App;
 import com.solnefen.cheji.R;
 import com.solnefen.cheji.adapter.AlarmSettingsAdapter;
@@ -61,8 +63,15 @@
         send("");
     }
 
-    /** The switch of row position was pressed: sends every type's state with that one turned over. */
+    /**
+     * The switch of row position was pressed: sends every type's state with that one turned over.
+     * A press on a row that is no longer in the list sends nothing and only puts the switches back.
+     */
     public void settingAlarm(int position) {
+        if (position < 0 || position >= alarms.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         StringBuilder value = new StringBuilder();
         for (int i = 0; i < alarms.size(); i++) {
             value.append(i == 0 ? "" : ",").append(alarms.get(i).IsP != (i == position) ? "1" : "0");
@@ -81,15 +90,12 @@
         getP().sendCommandToCmdPlatform(device, ORDER, value).subscribe(result -> {
             dismissProgressDialog();
             refreshLayout.setRefreshing(false);
-            StateModel stateModel = new Gson().fromJson(result.toString(), StateModel.class);
-            if (stateModel.state == 0) {
-                alarms.clear();
-                alarms.addAll(stateModel.AlarmSetting);
-            } else {
-                Toast.makeText(context, stateModel.message, Toast.LENGTH_SHORT).show();
-            }
+            String error = applyReply(String.valueOf(result));
             // Also puts a pressed switch back when the setting was not taken.
             adapter.notifyDataSetChanged();
+            if (error != null) {
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            }
         }, throwable -> {
             dismissProgressDialog();
             refreshLayout.setRefreshing(false);
@@ -97,4 +103,31 @@
             Toast.makeText(context, R.string.App_Tips_NetworkFailMessage, Toast.LENGTH_SHORT).show();
         });
     }
+
+    /**
+     * Takes the AlarmSetting list of a reply to ORDER into alarms and returns null. When the reply
+     * cannot be read, reports a failure or holds no usable list, alarms stays as it was and the
+     * text to show the user is returned instead.
+     */
+    private String applyReply(String reply) {
+        StateModel stateModel;
+        try {
+            stateModel = new Gson().fromJson(reply, StateModel.class);
+        } catch (JsonParseException e) {
+            stateModel = null;
+        }
+        if (stateModel == null) {
+            return getString(R.string.App_Tips_NetworkFailMessage);
+        }
+        if (stateModel.state != 0) {
+            return TextUtils.isEmpty(stateModel.message)
+                    ? getString(R.string.App_Tips_NetworkFailMessage) : stateModel.message;
+        }
+        if (stateModel.AlarmSetting == null || stateModel.AlarmSetting.contains(null)) {
+            return getString(R.string.App_Tips_NetworkFailMessage);
+        }
+        alarms.clear();
+        alarms.addAll(stateModel.AlarmSetting);
+        return null;
+    }
 }
